The project list only shows projects whose roditel is empty. A subproject cannot be seen or opened from this list, and a project whose parent is no longer among the loaded projects does not appear in it at all. We want the list to show the whole hierarchy. A project with subprojects should say how many direct ones it has and let the user unfold or fold them in place, at any depth, and every visible row should open its project. Projects with a missing parent should sit at the top level. Everything starts folded, and the unfolded state should survive opening a project and coming back.

The list is built from vse, which Proekty.vse(ctx) loads, but only the entries that pass it.roditel.isEmpty() become rows. Every other project is loaded and then dropped without any hint that it exists. A user who wants a subproject has to know which root it belongs to and open that root first, and I assume the project screen then offers a way down. The data for a hierarchy is therefore already in memory here, and only the presentation discards it.

The same filter has a worse effect on a project whose roditel is filled in but matches no uid in vse. It is not a root by this test, and there is no parent row that could lead to it, so this list never offers it. Whether deleting a parent also deletes or moves its subprojects still has to be checked in Proekty. The list should not depend on that, because placing such a project at the top level costs one extra condition and keeps it reachable.

I considered showing all of vse as one flat list, which would be the smallest change. It loses the relation between parent and child, though, and it buries the roots among their subprojects. A tree that starts folded keeps the opening view close to today's: the roots appear in the same order, plus any project with a missing parent. The only addition to a root's row is a small button, and only when the project has subprojects.

LazyColumn wants a flat sequence of keyed items, so I flatten the tree into visible rows rather than nest columns inside an item. That keeps the rows lazy and lets the key stay the project's uid. The flattening goes into a plain function, strokiDereva, which takes the uid and roditel accessors as lambdas. It then has no need for a Context or for Compose, and a test can feed it simple pairs instead of stored projects. Each row carries the project, its level, the number of its direct subprojects and whether it is unfolded.

Take four projects in this order: A with an empty roditel, B with roditel A, C with roditel B, and D with roditel X, where no project has the uid X. The present filter yields only A. With nothing unfolded, the new function yields A at level 0 with one subproject, and D at level 0 with none. With A unfolded, it yields A, B at level 1, and D. With both A and B unfolded, it yields A, B, C at level 2, and D.

Termination deserves a thought because the walk is recursive. Each project has a single roditel, so as long as uids are unique, it sits in at most one group of children and a walk from the top level reaches it at most once. Two projects that name each other as parent are both nested and have no top-level ancestor, so the walk never enters that loop. They remain absent from the list, exactly as the isEmpty filter leaves them out today. Unique uids are already required, since LazyColumn rejects duplicate keys.

The set of unfolded uids lives in the composable as raskryty. I declare it at the very top, because a remember that sits after the branch for an open project would be forgotten while that project is on screen, and the tree would come back folded. I use plain remember, as obnov does, so recreating the activity still resets it. A uid that stays in the set after its project disappears does no harm, because the set is only consulted for projects that exist. Folding A while B is unfolded hides both B and C, and unfolding A again brings back the same view.

In the row, the project button takes the remaining width through weight, and the fold button follows it with an arrow and the count. They are separate targets, so tapping the project still goes through ProektOtkrytieKlik with otkrytSt and opens it, at any level. The indent is 16 dp per level and stops growing at five levels, because otherwise a deep chain would squeeze the name off a narrow screen. The level in the row itself is not capped. The two comments that describe the list as holding only parentless projects have to change as well.

Tests should pin down strokiDereva with the A, B, C and D example in all three fold states. They should also check that an unfolded uid under a folded parent adds no rows, that siblings keep their order from the input, and that a pair of projects pointing at each other ends without rows rather than looping. One more case should cover a uid in raskryty whose project has no subprojects: its row must report a count of zero and not unfolded.

@@ -1,14 +1,17 @@
 /*
- * Shows the projects that have no parent and swaps to a single-project screen when one is chosen.
+ * Shows the projects as a tree, with subprojects folded under their parent, and swaps to a
+ * single-project screen when one is chosen.
  * The counter obnov is bumped by callbacks from the project screen and the new-project dialog;
  * because obnov keys the remembered list, each bump reloads it. okupTekst builds a payback suffix
  * from a report.
  */
 package ru.valrevia.dengi
 
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +34,12 @@
 import java.util.Locale
 import kotlin.math.ceil
 
-/** Список корневых проектов; выбранный проект открывается на отдельном экране. */
+/** Дерево проектов с раскрываемыми подпроектами; выбранный проект открывается на отдельном экране. */
 @Composable
 fun EkranProektov(i: Int) {
     val ctx = LocalContext.current
+    // Declared before the open-project branch, so the unfolded rows survive a visit to a project.
+    var raskryty by remember { mutableStateOf(emptySet<String>()) }
     var obnov by remember { mutableIntStateOf(0) }
     // Reloaded only when obnov or i changes.
     val vse = remember(obnov, i) { Proekty.vse(ctx) }
@@ -60,16 +65,53 @@
     val mesyac = YearMonth.now()
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item { ProektyNovyyBlok(novyjSt) }
-        val raz = vse.filter { it.roditel.isEmpty() }
-        // Keying by uid keeps row identity stable across reloads.
-        items(raz, key = { it.uid }) { p ->
-            TextButton(ProektOtkrytieKlik(p, otkrytSt), Modifier.fillMaxWidth()) { ProektButtonText(p) }
+        val stroki = strokiDereva(vse, raskryty, { it.uid }, { it.roditel })
+        // Keying by uid keeps row identity stable across reloads and folding.
+        items(stroki, key = { it.proekt.uid }) { s ->
+            // The indent stops growing at five levels to leave room for the name.
+            Row(Modifier.fillMaxWidth().padding(start = (s.uroven.coerceAtMost(5) * 16).dp)) {
+                TextButton(ProektOtkrytieKlik(s.proekt, otkrytSt), Modifier.weight(1f)) { ProektButtonText(s.proekt) }
+                if (s.detej > 0) {
+                    val uid = s.proekt.uid
+                    TextButton({ raskryty = if (s.raskryt) raskryty - uid else raskryty + uid }) {
+                        Text(if (s.raskryt) "▾ ${s.detej}" else "▸ ${s.detej}")
+                    }
+                }
+            }
         }
         item { Spacer(Modifier.height(16.dp)) }
     }
 
     // An empty parent makes the new project a root, so it appears in this list after the reload.
     if (novyj) OknoNovogoProekta(roditel = "", zakryt = { novyj = false; obnov++ })
+}
+
+/** Видимая строка дерева: проект, его глубина, число прямых подпроектов и раскрыт ли он. */
+internal data class StrokaDereva<T>(val proekt: T, val uroven: Int, val detej: Int, val raskryt: Boolean)
+
+/**
+ * Flattens the projects into visible rows, each unfolded parent directly followed by its
+ * subprojects. A project whose parent is not in [vse] goes to the top level, so it stays
+ * reachable. Siblings keep their order from [vse].
+ */
+internal fun <T> strokiDereva(
+    vse: List<T>,
+    raskryty: Set<String>,
+    uid: (T) -> String,
+    roditel: (T) -> String,
+): List<StrokaDereva<T>> {
+    val izvestnye = vse.map(uid).toSet()
+    val (korni, vlozhennye) = vse.partition { roditel(it).isEmpty() || roditel(it) !in izvestnye }
+    val deti = vlozhennye.groupBy(roditel)
+    val stroki = mutableListOf<StrokaDereva<T>>()
+    fun dobavit(proekt: T, uroven: Int) {
+        val svoi = deti[uid(proekt)].orEmpty()
+        val raskryt = svoi.isNotEmpty() && uid(proekt) in raskryty
+        stroki += StrokaDereva(proekt, uroven, svoi.size, raskryt)
+        if (raskryt) svoi.forEach { dobavit(it, uroven + 1) }
+    }
+    korni.forEach { dobavit(it, 0) }
+    return stroki
 }
 
 /**
